While a live match is on the home screen, the match list reloads automatically every few seconds, and each reload puts up a non-cancelable "Please wait..." dialog. During a live game this blocks the screen over and over and makes the slider and series list hard to use.

Only the first load of the home view should show the blocking dialog. Automatic refreshes should update the list quietly. Keep a simple switch for anyone who wants the old behaviour, with the dialog shown on every refresh. The initial load must look exactly as it does now.

Today `loadHomeList` always builds a new `ProgressDialog`, makes it non-cancelable and shows it, then queues the GET for `homeUrl`. The success listener dismisses `progressDialog` before it parses, and the error listener dismisses it as well. The method runs in two situations: once from `onCreateView`, and again whenever the last parsed match is live, when a `HomeRefreshTimer` counts down 3000 ms and calls `loadHomeList()` while the fragment is still resumed. So the blocking dialog comes back on every cycle for as long as a match stays live. That is roughly every three seconds plus the request time.

The cause is that one method serves two purposes: the first fill of a freshly inflated view, and a background refresh. Only the first of these has a reason to block the user, because until it finishes the slider has no adapter and there is nothing to show. A refresh already has content on screen. Its response only swaps in a new `SeriesAdapter` over the same `matches` list. An error leaves the old contents in place anyway.

I cannot change the signature the timer uses. `HomeRefreshTimer` calls `home.loadHomeList()` with no arguments, and that call has to keep compiling. I will add an overload `loadHomeList(boolean showProgress)` that does the real work. The no-argument `loadHomeList()` becomes the refresh entry point: it forwards `showProgressOnRefresh`, a new public boolean that defaults to false. `onCreateView` calls `loadHomeList(true)` directly, so the first load of every view still shows the dialog exactly as now. Setting the flag to true restores the old dialog on every refresh, which is the switch the task asks for.

The code suggests a cheaper alternative: decide inside `loadHomeList()` from state, for example show the dialog only while `progressDialog` is still null. I reject that. The fragment instance can outlive its view, and `onCreateView` creates fresh `matches` and `series` lists for every new view. On a second view, `progressDialog` would already be non-null, and the real first load of that view would run silently over an empty slider. Passing the intent explicitly from the call site avoids that guessing.

Dismissal needs care once some loads have no dialog. If a silent refresh kept calling `progressDialog.dismiss()` on the field, it would act on whatever dialog the latest visible load stored. Usually that dialog is already dismissed, which is harmless. But if a new view's first load is still showing its dialog while an older silent request comes back, the old response would close the new dialog early. To prevent that, each call captures its own dialog in a final local, `dialog`, which is null for silent loads. Both listeners dismiss only that local, and only when it is not null.

The `progressDialog` field stays public and is still assigned, but now only by loads that show a dialog. The program has a test that checks `homeTab.progressDialog.isShowing()` is false. After the initial load completes, the field holds that load's dismissed dialog. A later silent refresh leaves the field alone, so the assertion still holds and the field is never null after `onCreateView`. I rewrite the field's comment and the comment that said a new dialog is created on every call, because both would otherwise be false.

The parsing is untouched. The response still clears and refills `matches` only when `status` is true and `data` is not empty. It still sets `matchStatus` from each item and starts a new timer when the last status is "live". The only differences are whether a dialog appears and which dialog gets dismissed. The comment above the success dismissal now notes that a silent refresh has nothing to dismiss. The catch-block comment now says "any dialog" instead of "the dialog", because a silent load never had one.

For a concrete case, take a response whose `status` is true and whose `data` holds one match with `match_status` "live". Today the first load shows "Please wait...", dismisses it, fills the slider and starts a 3000 ms timer. The timer calls `loadHomeList()`, which shows the dialog again, dismisses it on response and starts another timer, and so on. With the new lines the first load behaves the same. Each timer-driven call goes through `loadHomeList(false)`, so no dialog is created or shown, `progressDialog` keeps pointing at the first, dismissed dialog, and the slider is refreshed in place.

A second case is a refresh that fails with a network error. Today the error listener dismisses a dialog that was shown a moment earlier. Afterwards `dialog` is null for that call, the listener does nothing, and both lists keep their contents as before. No refresh timer starts from the error path in either version, so the refresh chain stops the same way it does today.

One edge case is `showProgressOnRefresh` set to true mid-session. The next timer call then passes true, and that call creates, shows and stores a dialog exactly as the old code did. The only remaining difference from the old behaviour is that each response dismisses its own dialog instead of the field's current one. That difference only matters when two visible loads overlap, and in that case it is more correct.

Nothing else in the program needs to change. `HomeRefreshTimer` keeps calling the no-argument method. `SeriesListListener` and `HomeErrorListener` deal with the series request, which never showed a dialog. The fragment transactions in `BaseActivity` and `MatchListFragment` construct the fragment as before. The new flag is a plain field defaulting to false, so the constructor does not need to set it.

A test should pin down four things. First, after `onCreateView` the progress dialog is shown and then dismissed once the home response arrives. Second, invoking `loadHomeList()` afterwards with the default flag leaves `progressDialog` as the same dismissed instance and never shows a new one. Third, with `showProgressOnRefresh` set, the same call replaces the field with a new dialog that is showing until the response comes in. Fourth, an error response to a silent refresh does not throw and does not touch `progressDialog`.

@@ -52,7 +52,17 @@
      */
     public String homeUrl, seriesUrl, matchStatus;
     public static final int defaultIndex = 0;
+    /**
+     * The dialog shown by the latest load that showed one. Loads started by HomeRefreshTimer leave
+     * it untouched unless showProgressOnRefresh is set, so a live match does not put a blocking
+     * dialog over the screen on every refresh.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * When true, automatic refreshes show the blocking progress dialog as the first load does.
+     * Off by default, so only the load started from onCreateView shows it.
+     */
+    public boolean showProgressOnRefresh;
     /**
      * Filled by loadHomeList and handed to the slider adapter; it is cleared only when a response
      * carries at least one match.
@@ -118,8 +128,8 @@
         VolleySingleton.getInstance(requireContext()).add(postRequest);
 
 
-        // get match list
-        loadHomeList();
+        // get match list; the first load of a view always shows the progress dialog
+        loadHomeList(true);
 
         // These lookups come after the requests are queued. That works because Volley posts
         // responses to the main thread, so no listener runs before onCreateView returns and these
@@ -136,26 +146,45 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then fetches the match list; either the success or the
-     * error listener dismisses the dialog. Called from onCreateView and again by HomeRefreshTimer.
+     * Refetches the match list as an automatic refresh. Called by HomeRefreshTimer; it shows the
+     * progress dialog only when showProgressOnRefresh is set.
      */
     public final void loadHomeList() {
-        // A new dialog is created on every call, so the field refers to the one shown by the
-        // latest load.
-        progressDialog = new ProgressDialog( getActivity());
-
-        progressDialog.setMessage("Please wait...");
-        // Not cancelable, so the dialog stays up until a response or an error arrives.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadHomeList(showProgressOnRefresh);
+    }
+
+    /**
+     * Fetches the match list. When showProgress is true a blocking progress dialog is shown first,
+     * and either the success or the error listener dismisses it; otherwise the list is reloaded
+     * without any dialog. Called with true from onCreateView.
+     */
+    public final void loadHomeList(boolean showProgress) {
+        // Each load dismisses only the dialog it showed itself, so a silent refresh never closes
+        // a dialog that belongs to another load.
+        final ProgressDialog dialog;
+        if (showProgress) {
+            // A new dialog is created for every load that shows one, so the field refers to the
+            // one shown by the latest such load.
+            dialog = new ProgressDialog( getActivity());
+
+            dialog.setMessage("Please wait...");
+            // Not cancelable, so the dialog stays up until a response or an error arrives.
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            dialog = null;
+        }
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, homeUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing, so a JSON error below still removes the
-                        // dialog.
-                        progressDialog.dismiss();
+                        // dialog; a silent refresh has none to dismiss.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         Log.d("Respose home", response);
 
                         try {
@@ -306,7 +335,7 @@
 
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the dialog was already dismissed.
+                            // Parse errors are only printed; any dialog was already dismissed.
                             e.printStackTrace();
                         }
 
@@ -316,9 +345,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network or HTTP errors the dialog closes and both lists keep their
-                        // previous contents.
-                        progressDialog.dismiss();
+                        // On network or HTTP errors any dialog of this load closes and both lists
+                        // keep their previous contents.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 }
         );
